When an avatar upload fails, the profile screen keeps showing the freshly cropped picture as if it had been saved. If the server answers with an error status or an empty body, the user gets no message at all. The screen should say that the upload failed and put back the avatar that was stored before, so it never shows a picture the server does not have.

Today onActivityResult puts the cropped bitmap into userImg at once and starts the upload on the pool. uploadListener.onUploadDone only forwards a reply when responseCode is 200 and the message is not empty. Any other reply is dropped silently. In the handler, case 2 with code "3" shows the "头像上传失败" toast, but the cropped bitmap stays in the view. The comment above setImageBitmap admits this: the unsaved image remains until the next onResume resets it. So there are two gaps. A transport-level failure gives no feedback at all, and a rejected upload gives feedback while the screen still shows the rejected picture.

The fix stays within the pieces this screen already has. The listener gets an else branch that sends an empty message with what 3 through the same handler, so the failure is handled on the main thread like the success path. The handler gets a case 3 that shows the same failure toast. Both that case and the code "3" branch of case 2 then call a small private helper that puts back the stored avatar. I considered calling cheakLogin instead, since it already loads the avatar. But it also rewrites tag_num and both labels, which has nothing to do with a failed upload. Waiting for onResume would leave the wrong picture up indefinitely.

The helper follows the same order cheakLogin effectively uses. It first resets to R.drawable.no_head. It then prefers the head-image preference, because cheakLogin displays that one last and it holds the newest uploaded URL. It falls back to the user-info image, and shows that URL through imageloader with headOptions if it is not empty. Otherwise the default head stays. getUserInfo is probably never null, since cheakLogin already calls getName on it right after a logout. A null bean or a code other than "0" and "3" still does nothing, as the case 2 comment says. I keep that unchanged because those replies are neither clearly a success nor clearly a rejection. The comments on onUploadDone, case 2 and the cropped-bitmap line need updating so they describe the new behaviour.

Two examples. A reply with responseCode 500 and an empty message: today no message is sent, there is no toast, and the cropped bitmap stays visible. With the change, what 3 arrives, the toast appears, and userImg shows the stored head-image URL, or no_head if nothing is stored. A reply with 200 and a body whose code is "3": today the toast appears and the cropped bitmap stays. With the change, the toast appears and the previous avatar comes back.

A test should pin down four things. A non-200 reply and a 200 reply with an empty body both produce the failure toast and restore the stored image. A code "3" reply restores it as well. A code "0" reply still saves the pic in the head-image preference and shows it. When neither preference nor user info holds an image, the restore ends on the default head.

@@ -79,15 +79,17 @@
 
 		@Override
 		public void onUploadDone(int responseCode, String message) {
-			// Only an HTTP 200 with a non-empty body is parsed; any other reply sends no message.
-			// The message goes through handler so the result is handled on the main thread, where
-			// handler was created.
+			// Only an HTTP 200 with a non-empty body is parsed; any other reply sends what 3 so the
+			// failure can be reported. The message goes through handler so the result is handled
+			// on the main thread, where handler was created.
 			if(responseCode==200 && !TextUtils.isEmpty(message)){
 				ResultBean info = JsonParser.getResult(message);
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				msg.obj = info;
 				handler.sendMessage(msg);
+			}else{
+				handler.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -177,13 +179,29 @@
 		}
 	}
 
+	/**
+	 * Puts back the avatar stored before a failed upload: the head-image preference if set,
+	 * otherwise the user-info image, otherwise the default head.
+	 */
+	private void restoreHead(){
+		userImg.setImageResource(R.drawable.no_head);
+		String pics = SharePerfenceUtil.getheadimg(this);
+		if(TextUtils.isEmpty(pics)){
+			pics = SharePerfenceUtil.getUserInfo(getApplicationContext()).getImg();
+		}
+		if(!TextUtils.isEmpty(pics)){
+			imageloader.displayImage(pics, userImg, headOptions, new AnimateFirstDisplayListener());
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// what 2 comes from uploadListener. Code "0" saves the pic URL in the head-image
 				// preference and on the LoginInfo returned by getUserInfo, then displays it. Code
-				// "3" shows a failure toast. A null bean or any other code does nothing.
+				// "3" shows a failure toast and puts the stored avatar back. A null bean or any
+				// other code does nothing.
 				case 2:
 					ResultBean bean = (ResultBean) msg.obj;
 					if (bean != null) {
@@ -196,8 +214,14 @@
 							}
 						} else if ("3".equals(bean.getCode())) {
 							showToast("头像上传失败");
+							restoreHead();
 						}
 					}
+					break;
+				// what 3 comes from uploadListener when the reply is not a 200 with a body.
+				case 3:
+					showToast("头像上传失败");
+					restoreHead();
 					break;
 				case 1000:
 					String code = (String) msg.obj;
@@ -368,7 +392,8 @@
 				if (bundle != null) {
 					bm = bundle.getParcelable("data");
 					// The cropped bitmap is shown at once, before the upload finishes. If the
-					// upload fails, it stays until the next onResume resets the image.
+					// upload is rejected with code "3" or gets no usable reply, handler puts the
+					// stored avatar back.
 					userImg.setImageBitmap(bm);
 					
 					//上传头像服务器
